The tests for the edit commands and the two spans only check the easiest cases. Commit is tested only at positions 1, 0 and far out-of-range values, so how it counts cursor positions beyond 1 and below 0 is never pinned. Finishing the composition is tested only when there is one. The line-height span is tested only at ratio 0.5, with only a ratio above 1 rejected. The literal-match span is tested only with equal-length ranges. The suite should cover these cases so that a regression in any of them fails a test.

The commit test covers three situations: replacing a selection with position 1, replacing a composition with position 0, and clamping at 100 and -100. Positions 1 and 0 show where the counting starts. Position 1 lands at the end of the inserted text, 6 + 5 = 11, and position 0 lands at its start. No position outside those two and the clamped extremes is tried, so a command that treats every positive value as "end" and every non-positive value as "start" passes every assertion. The header comment says only "relative to the inserted text according to its second argument", which is just as loose.

The header comment can take the rule that positions 1 and 0 already imply. A positive n puts the cursor n - 1 past the end of the inserted text, and any other n puts it n away from the start. I want a separate test method for this so that the existing method stays about replacement and clamping. The new cases need room on both sides of the insertion so that clamping does not hide the arithmetic. A buffer of "abcdef" with the cursor at 3 works well. Committing "XY" gives "abcXYdef" with the new text spanning 3 to 5. Position 2 should then give 5 + 2 - 1 = 6, and position -1 should give 3 - 1 = 2. Neither is an end of the text, so neither is clamped. A command that snaps positive values to the end would give 5 and 3 here, and both of those fail.

I also want one degenerate commit: empty text replacing a selection. With "abcdef" selected from 1 to 4, committing "" should delete "bcd" and leave "aef". With position 1 the inserted range is empty at 1, so the cursor is 1 + 1 - 1 = 1. This checks that an empty commit still deletes the selection, and that the end-relative formula holds when start and end are equal. In every new case I assert both selectionStart and selectionEnd, because a commit should leave the selection collapsed. The first existing case checks both, but the later ones check only one side.

The finish-composing test sets the composition to 1..3 and checks that both markers become -1 and the text stays "abc". It never calls the command when there is no composition. I add a second buffer, "abc" with the selection 1..2 and no composition set. Going by the commit test's first case, a fresh TextEditBuffer probably already reports -1 in both composition fields, and that case relies on there being no composition. After the call I expect the markers still at -1, the text unchanged, and the selection still at 1 and 2. Checking the selection goes slightly beyond what the header comment promised, so I extend the comment to say that finishing leaves the text and the selection alone.

For the line-height span, the existing case at ratio 0.5 on the last line turns ascent -8 and descent 4 into -12 and 8. The line is 12 tall, the target is 20, and the 8 extra pixels are split 4 and 4. Ratio 0.5 gives the same answer whichever side the ratio names, so the test cannot tell whether the ratio is the top share, as the class name suggests, or the bottom share. The two bounds settle this. At ratio 1 the last line from 5 to 10 should become -16 to 4, with all 8 pixels on top. At ratio 0 it should become -8 to 12. For these I pass false for both boolean flags, so that neither first-line nor last-line trimming can alter the result I am measuring. The first-line case at 0.5 already shows that the first flag keeps the ascent of the first line.

Those two spans also show that the constructor accepts 0 and 1. The failure message "ratio outside [0..1] accepted" implies an inclusive range, but only 1.5 is tested. A check written as ratio > 1 alone would pass today while letting -0.5 through. I add the matching try block with -0.5 and the same fail message, so the refusal is checked on both sides. The existing comment "A ratio above 1 must be refused" stays correct, and the new block gets its own short comment.

I considered folding the bound cases into a helper that builds a span and returns the metrics for the last line. I decided against it: the file builds spans inline everywhere and uses only the small metrics helper. Four more inline lines per case match the existing style better than a second helper.

For the literal-match span, both existing calls use a range of length three, 1 to 4, so the only mismatch tested is a wrong character. A comparison that checks characters position by position over the shorter length could wrongly report a match for a shorter range. I add a call on "xabx" from 1 to 3, which holds "ab". That must return true, because "ab" is not "abc", and the flags must stay untouched.

Because this follows the exact-match call, the flags are 5 at that point. I then add one more exact match, on "abc" from 0 to 3. It should return false and leave the flags at 5, since the 8 bit is already clear. This pins down that a match clears the bit rather than toggling it; a toggle would set it again and give 13. It also tries a range that starts at 0 and covers the whole string, where an off-by-one on the start index would show up.

The rest of each test stays as it is. None of the assertions already present is touched or relaxed, and the metrics helper is reused unchanged. The header comment changes in three ways. Its sentence about the cursor gains the n - 1 rule, and its sentence about finishing gains the selection and the no-composition case. I also add a line noting that the span's top ratio must lie in [0..1], since the tests now check both ends of that range. The header otherwise describes the commands as before, so no other comment becomes false.

If the implementation clamps the final cursor before working out the relative offset, rather than after, the new mid-text cases still give the same numbers. Both 6 and 2 lie inside the 8 characters of "abcXYdef", so those cases pin the formula without depending on the clamping order. The clamping order stays covered by the existing 100 and -100 checks.

@@ -2,7 +2,10 @@
  * Tests two edit commands applied to a TextEditBuffer, a line-height span and a literal-match
  * emoji span. A commit replaces the composition when there is one, otherwise the selection, and
  * places the cursor relative to the inserted text according to its second argument, clamped to the
- * text. Finishing the composition drops the composition markers and leaves the text alone.
+ * text: a positive argument n puts it n - 1 past the end of the inserted text, any other puts it n
+ * from the start. Finishing the composition drops the composition markers, leaves the text and the
+ * selection alone, and does nothing when there is no composition. The line-height span's top ratio
+ * must lie in [0..1].
  */
 package unnamed;
 
@@ -45,6 +48,32 @@
     }
 
     @Test
+    public void commitCountsPositionsFromTheInsertedText() {
+        TextEditBuffer buffer = new TextEditBuffer("abcdef", 3, 3);
+        // "XY" goes in at 3 and ends at 5; position 2 puts the cursor one past that end, at
+        // 5 + 2 - 1 = 6, inside the old "def".
+        new CommitTextCommand("XY", 2).apply(buffer);
+        assertEquals("abcXYdef", buffer.contents.toString());
+        assertEquals(6, buffer.selectionStart);
+        assertEquals(6, buffer.selectionEnd);
+
+        buffer = new TextEditBuffer("abcdef", 3, 3);
+        // Position -1 puts the cursor one before the start of the inserted text, at 3 - 1 = 2.
+        new CommitTextCommand("XY", -1).apply(buffer);
+        assertEquals("abcXYdef", buffer.contents.toString());
+        assertEquals(2, buffer.selectionStart);
+        assertEquals(2, buffer.selectionEnd);
+
+        buffer = new TextEditBuffer("abcdef", 1, 4);
+        // An empty commit deletes the selection "bcd"; position 1 leaves the cursor where the
+        // text was removed, at 1 + 1 - 1 = 1.
+        new CommitTextCommand("", 1).apply(buffer);
+        assertEquals("aef", buffer.contents.toString());
+        assertEquals(1, buffer.selectionStart);
+        assertEquals(1, buffer.selectionEnd);
+    }
+
+    @Test
     public void finishComposingClearsTheComposition() {
         TextEditBuffer buffer = new TextEditBuffer("abc", 3, 3);
         buffer.compositionStart = 1;
@@ -54,6 +83,15 @@
         assertEquals(-1, buffer.compositionStart);
         assertEquals(-1, buffer.compositionEnd);
         assertEquals("abc", buffer.contents.toString());
+
+        // With no composition, finishing changes nothing at all.
+        buffer = new TextEditBuffer("abc", 1, 2);
+        new FinishComposingTextCommand().apply(buffer);
+        assertEquals(-1, buffer.compositionStart);
+        assertEquals(-1, buffer.compositionEnd);
+        assertEquals("abc", buffer.contents.toString());
+        assertEquals(1, buffer.selectionStart);
+        assertEquals(2, buffer.selectionEnd);
     }
 
     @Test
@@ -69,9 +107,27 @@
         span.chooseHeight("0123456789", 5, 10, 0, 0, last);
         assertEquals(-12, last.ascent);
         assertEquals(8, last.descent);
+        TopRatioLineHeightSpan allTop = new TopRatioLineHeightSpan(20f, 10, false, false, 1f);
+        Paint.FontMetricsInt top = metrics(-8, 4);
+        // Ratio 1 gives all 8 extra pixels to the top of the last line: -16 to 4.
+        allTop.chooseHeight("0123456789", 5, 10, 0, 0, top);
+        assertEquals(-16, top.ascent);
+        assertEquals(4, top.descent);
+        TopRatioLineHeightSpan allBottom = new TopRatioLineHeightSpan(20f, 10, false, false, 0f);
+        Paint.FontMetricsInt bottom = metrics(-8, 4);
+        // Ratio 0 gives them all to the bottom: -8 to 12.
+        allBottom.chooseHeight("0123456789", 5, 10, 0, 0, bottom);
+        assertEquals(-8, bottom.ascent);
+        assertEquals(12, bottom.descent);
         try {
             // A ratio above 1 must be refused by the constructor.
             new TopRatioLineHeightSpan(20f, 10, false, false, 1.5f);
+            fail("ratio outside [0..1] accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // So must a ratio below 0.
+            new TopRatioLineHeightSpan(20f, 10, false, false, -0.5f);
             fail("ratio outside [0..1] accepted");
         } catch (IllegalArgumentException expected) {
         }
@@ -89,6 +145,12 @@
         assertEquals(13, state.flags);
         assertFalse(span.handleEmoji("xabcx", 1, 4, state));
         assertEquals(5, state.flags);
+        // A range shorter than "abc" cannot match either, so the flags stay 5.
+        assertTrue(span.handleEmoji("xabx", 1, 3, state));
+        assertEquals(5, state.flags);
+        // A second exact match finds the 8 bit already clear and leaves 5.
+        assertFalse(span.handleEmoji("abc", 0, 3, state));
+        assertEquals(5, state.flags);
     }
 
     private static Paint.FontMetricsInt metrics(int ascent, int descent) {
